The on-screen tests for a picked item's tools leave gaps. A picked sticker has a Duplicate tool that no sticker test here exercises, and the flip test would pass for a sticker that was already flipped when it was added. The text tests check the copies' words or the halves' times, but not that the picked text stays in place, nor that both halves of a split keep their words and are separate items. Please cover sticker duplication and tighten the flip, text duplicate and split checks, so that a broken tool cannot pass unnoticed. No existing check should be lost.

The sticker part of these tests has one class, StickerFlipTest, whose comment lists the sticker's tools after Sticker as Extract, Duplicate, Background and Text. Its single test adds a sticker, picks it, calls tapTool(3) for Background and checks that the exported sticker has isFlipped set. Duplicate sits at index 2 of the same row and this class never touches it. A Duplicate tool that did nothing, or that was wired to the wrong action, would go unnoticed by the sticker test.

The flip test itself has a weakness. It reads isFlipped only after the tool has run, so it proves the final state but not the change. If an added sticker started with isFlipped true and Background did nothing, the present assertion would see true and pass. Checking for false on the timeline's sticker before tapTool(3) closes that gap. I read this from the timeline model instead of calling EditorFromHome.export() twice, because an export in the middle of the flow may have effects of its own on the editor, and I would have to check that first.

The text assertions are also thinner than they look. The duplicate test requires two exported texts saying "Hello" with different uuids, but it says nothing about where they lie. The split test compares only the start and end times. Take a text from 0 to 3,000,000 with the playhead at 1,500,000: the expected halves are 0 to 1,500,000 and 1,500,001 to 3,000,000. If the second half came back with an empty text, or shared the first half's uuid, the present comparison would still pass. With the words and uuids compared as well, either fault fails the test.

For duplication I want to pin that the picked item is still there with its original span, not where the copy lands. The current assertions do not establish whether the copy shares the original's times or goes elsewhere, and fixing a placement in a test would be a guess. So I require that one of the exported items has the picked item's start and end times. For a text from 0 to 3,000,000, a tool that moved the original and put the copy elsewhere passes today and fails under the new check, while any placement of the copy is accepted as long as the original stays.

A sticker duplicate test needs the same preparation as the flip test: open the tool, add the sticker, wait for the timeline, find the sticker and tap its middle. Copying those lines into a second class would be the quickest route, but the until condition is long and the two copies would drift apart. I put the preparation in an abstract class, StickerToolOnScreen, which extends TimelineFeatureOnScreen. The steps use inherited helpers such as open, tap and marks, so a subclass is a safer home than a top-level function, which could not reach them if they are protected. The separate test class per tool also stays as it is.

The shared preparation returns the sticker as a StickerDraftModel, so it uses filterIsInstance followed by single. That still demands exactly one sticker on the timeline, as the present predicate does, and it gives the tests typed access to isFlipped. The export helper keeps the "star.zip" filter, and the flip test still calls single on the result, so nothing there becomes looser.

For the sticker duplicate I compare the list of isFlipped values with two falses. This one assertion fixes the count at two and also shows that the tool at index 2 does not flip anything. If Duplicate did nothing, the list would hold one false and the test would fail; if index 2 triggered Background instead, it would hold one true. I leave out a uuid comparison for stickers, since only the text tests rely on that property here and I would have to confirm it on the sticker model.

In both sticker tests I take the span before running the tool, because the timeline may hand out a live object that the tool then changes, and comparing that object with itself afterwards would prove little. The flip test uses the span to require that flipping leaves the sticker's start and end alone. The only new import is assertFalse.

@@ -7,6 +7,7 @@
 import app.editor.timeline.TimelineFeatureOnScreen
 import com.selvivan.video_merger.start.EditorFromHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,8 @@
         val texts = exportedTexts()
         assertEquals(listOf("Hello", "Hello"), texts.map { it.textUIModel.text.value })
         assertNotEquals(texts[0].uuid, texts[1].uuid)
+        // wherever the copy lands, the picked text stays where it was
+        assertTrue((text.startTime to text.endTime) in texts.map { it.startTime to it.endTime })
     }
 }
 
@@ -41,22 +44,53 @@
         until { loaded() }
         val texts = exportedTexts().sortedBy { it.startTime }
         assertEquals(listOf(text.startTime to at, at + 1 to text.endTime), texts.map { it.startTime to it.endTime })
+        // both halves keep the words, each as a text of its own
+        assertEquals(listOf("Hello", "Hello"), texts.map { it.textUIModel.text.value })
+        assertNotEquals(texts[0].uuid, texts[1].uuid)
     }
 }
 
-/** From home, a served sticker added with the tool row's Sticker and picked on the timeline: its tools (after Sticker: Extract, Duplicate, Background, Text). */
-class StickerFlipTest : TimelineFeatureOnScreen() {
-    @Test
-    fun backgroundFlipsThePickedSticker() {
+/** From home, a served sticker added with the tool row's Sticker and picked on the timeline: its tools (after Sticker: Extract, Duplicate, Background, Text) act on it. */
+abstract class StickerToolOnScreen : TimelineFeatureOnScreen() {
+    /** Adds the sticker, picks it at its middle and returns it as the timeline holds it. */
+    protected fun openWithPickedSticker(): StickerDraftModel {
         open(StickerFromHome::showTool)
         StickerFromHome.add()
         until { loaded() && marks().isNotEmpty() && timeline.state.featureTimelines.any { it is StickerDraftModel } }
-        val sticker = timeline.state.featureTimelines.single { it is StickerDraftModel }
+        val sticker = timeline.state.featureTimelines.filterIsInstance<StickerDraftModel>().single()
         tap(x((sticker.startTime + sticker.endTime) / 2), track)
+        return sticker
+    }
+
+    protected fun exportedStickers() =
+        EditorFromHome.export().overlayModels.filterIsInstance<StickerDraftModel>().filter { it.filePath == "star.zip" }
+}
+
+class StickerDuplicateTest : StickerToolOnScreen() {
+    @Test
+    fun duplicateCopiesThePickedSticker() {
+        val sticker = openWithPickedSticker()
+        val span = sticker.startTime to sticker.endTime
+        tapTool(2)
+        until { loaded() }
+        val stickers = exportedStickers()
+        assertEquals(listOf(false, false), stickers.map { it.isFlipped.value })
+        // wherever the copy lands, the picked sticker stays where it was
+        assertTrue(span in stickers.map { it.startTime to it.endTime })
+    }
+}
+
+class StickerFlipTest : StickerToolOnScreen() {
+    @Test
+    fun backgroundFlipsThePickedSticker() {
+        val sticker = openWithPickedSticker()
+        val span = sticker.startTime to sticker.endTime
+        assertFalse(sticker.isFlipped.value)
         tapTool(3)
         until { loaded() }
-        val flipped = EditorFromHome.export().overlayModels.filterIsInstance<StickerDraftModel>().single { it.filePath == "star.zip" }
+        val flipped = exportedStickers().single()
         assertTrue(flipped.isFlipped.value)
+        assertEquals(span, flipped.startTime to flipped.endTime)
     }
 }
 
